A recording only becomes a playable WAV when end() runs. Until then the first 44 bytes are zeros, so if the process is killed or the battery dies mid-recording, the audio on disk has no header and ordinary players reject it. For long recordings that means losing everything. Let whoever creates the saver ask for the header to be brought up to date during recording, at an interval given in milliseconds of audio, so an interrupted file still plays up to the last update. It must be opt-in: existing construction keeps today's behaviour. A failed update counts as a save failure, like a failed write.

The class reserves space for the header in begin() by writing 44 zero bytes, and append() then only passes each buffer to mBos. The real header goes in at end(), after the stream is closed. So for the whole length of a recording, the file on disk either starts with zeros or, while the placeholder is still sitting in the BufferedOutputStream, holds nothing at all. Nothing between begin() and end() changes that.

This matters when end() never runs. If the process is killed, the samples that reached the disk are intact, but without RIFF, fmt and data fields no ordinary player knows what they are. The longer the recording, the worse the loss. The format is already known from the constructor, and the length can be read from the file at any moment, so nothing forces the header to wait for the end.

I want append() to rewrite the header periodically once enough audio has gone by. The alternative is a separate repair step that runs after a restart and rebuilds the header from outside. It would need the channel count, sample size and rate, which a zeroed header does not record, so the caller would have to persist them elsewhere. Refreshing in place makes the file describe itself, and it uses the same header code that end() already relies on.

The header code currently sits inside end(), mixed with setting mSaveError and mFinished. I split it out as writeHeader(), which opens the RandomAccessFile, writes the fields, closes the file and lets an IOException out after closing the handle. end() keeps the bookkeeping: on failure it records the same message and returns the error, on success it sets mFinished and returns null. Sharing one method means a refreshed header and a final one cannot drift apart in layout.

The option is a fifth constructor argument in milliseconds of audio, because a caller thinks in seconds of recording lost and not in bytes. The constructor turns it into a byte count, multiplying in long so that a long interval at a high rate does not overflow. The four-argument constructor delegates with 0, and append() does the counting only when the interval is above zero, so zero and negative values both mean off. RecorderThread creates a RecSaveWav, probably through the four-argument form, and it goes on compiling and gets no refreshes until someone chooses an interval.

Two handles on one file need some care. The FileOutputStream behind mBos has its own position, so seeking to 0 and writing 44 bytes through a separate RandomAccessFile does not move where the next buffer lands. What does matter is flushing first. The header is built from the file length, and bytes still held in the BufferedOutputStream are not part of that length. Flushing before writeHeader() makes the header cover every byte passed to append() so far. At end() the close does the same job.

Take 16000 Hz, mono, 2 bytes per sample, with buffers of 3200 bytes, which is 100 ms each. Under the present lines, a kill after 12 seconds leaves at most 384044 bytes that begin with 44 zeros, so the usable audio is nil. With an interval of 5000 ms, the byte interval is 1 * 2 * 16000 * 5000 / 1000 = 160000. The counter reaches that at the 50th and again at the 100th buffer, so the last refresh sees a file of 320044 bytes and describes 320000 bytes of audio. The same kill now leaves a file that plays for 10 seconds, and only the last 2 go unheard.

Buffers need not divide the interval evenly. With 3000-byte buffers the first refresh comes at the 54th, when the counter is 162000, and the counter then restarts from zero. Refreshes may therefore come slightly later than the interval asks, never earlier. A single buffer larger than the interval triggers one refresh and no more. After an interruption there can be bytes beyond what the header declares; players generally stop at the declared data length, which is the result I want.

A failed refresh could be ignored in the hope that end() succeeds later. I prefer to treat it like a failed write: it runs in the same try block, so the existing catch closes the stream, records the first error and makes end() return it. The class already works on the principle that the first failure stands, and a flush that fails is a genuine write failure anyway. The price is that a passing problem in reopening the file stops the recording, but the caller learns of it, and the last good header normally stays in place.

Each refresh costs a flush, an open, a handful of small writes and a close, all on whichever thread calls append(), probably the recording thread. At an interval of a few seconds that should be minor, while an interval shorter than one buffer would do it on every call. I note this in the constructor comment and do not impose a minimum. I also do not force the data to the physical disk, so a killed process is well covered, while a sudden power loss still depends on what the system has written out.

Several comments need to follow. The class description should mention the periodic refresh, the note on the placeholder should no longer say that only end() overwrites it, and the remarks on mBos and on the catch in append() should count a failed refresh among the reasons for closing the stream. The comment about a failed header write moves to where the error is recorded.

A test should build a saver with a short interval, append past it, and read the file before calling end(): the first four bytes should be RIFF and the data size should equal the bytes appended so far. It should then append more, call end(), and check that the audio after byte 44 matches the input exactly, which proves that refreshing does not disturb the stream position. A second case with the four-argument constructor should produce the same finished file for the same input, and should show no RIFF marker before end().

@@ -2,7 +2,9 @@
  * Writes raw PCM into a file and turns it into a WAV at the end. begin() checks or creates the
  * file, opens a buffered stream and writes a 44-byte zero placeholder. append() writes each buffer
  * after it. end() closes the stream, reopens the file and overwrites the placeholder with a header
- * built from the final file length and the format fields. The first failure is kept in mSaveError,
+ * built from the final file length and the format fields. With a header interval set, append() also
+ * writes the header for the audio so far from time to time, so that a file whose end() never runs
+ * still plays up to the last refresh. The first failure is kept in mSaveError,
  * after which calls do nothing and end() returns that error. After a successful end(), mFinished
  * makes later calls do nothing and end() return null.
  */
@@ -28,7 +30,17 @@
     public final int mSampleBytes;
     public final int mSampleRate;
     /**
-     * Open only between a successful begin() and end() or a write failure; null otherwise.
+     * Audio bytes between two header refreshes in append(); 0 or less means only end() writes the
+     * header.
+     */
+    public final long mHeaderInterval;
+    /**
+     * Audio bytes appended since the last header refresh; counted only when refreshes are on.
+     */
+    public long mBytesSinceHeader = 0;
+    /**
+     * Open only between a successful begin() and end() or a write or header refresh failure; null
+     * otherwise.
      */
     public BufferedOutputStream mBos = null;
     public boolean mBegun = false;
@@ -36,6 +48,16 @@
     public boolean mFinished = false;
 
     public RecSaveWav(File file, int channel, int sampleBytes, int sampleRate) {
+        this(file, channel, sampleBytes, sampleRate, 0);
+    }
+
+    /**
+     * headerIntervalMs is how much audio, in milliseconds, may pass before append() brings the
+     * header up to date; 0 or less turns this off. Each refresh flushes and reopens the file on the
+     * calling thread, so a few seconds is a sensible value.
+     */
+    public RecSaveWav(File file, int channel, int sampleBytes, int sampleRate, int headerIntervalMs) {
+        mHeaderInterval = (long) channel * sampleBytes * sampleRate * headerIntervalMs / 1000L;
         mFile = file;
         mChannel = channel;
         mSampleBytes = sampleBytes;
@@ -62,10 +84,20 @@
         try {
             // mBegun is set only after the stream opened, so mBos is non-null here.
             mBos.write(buffer, 0, size);
-        }
-        catch (IOException e) {
-            // On a write error the stream is closed and dropped, and the recorded error makes
-            // end() return at once without writing a header.
+            if (mHeaderInterval > 0) {
+                mBytesSinceHeader += size;
+                if (mBytesSinceHeader >= mHeaderInterval) {
+                    // Flushed first so the file length covers all audio so far. The stream keeps
+                    // its own position, so the next buffer still goes to the end of the file.
+                    mBos.flush();
+                    writeHeader();
+                    mBytesSinceHeader = 0;
+                }
+            }
+        }
+        catch (IOException e) {
+            // On a write or header refresh error the stream is closed and dropped, and the
+            // recorded error makes end() return at once without writing a header.
             try {
                 if (mBos != null) {
                     mBos.close();
@@ -150,7 +182,7 @@
             //write some stub content (44 bytes)
             byte[] stub = new byte[44];
             // The zeros reserve the exact header size so audio data begins at byte 44, where the
-            // data chunk expects it; end() overwrites them.
+            // data chunk expects it; writeHeader() overwrites them.
             Arrays.fill(stub, (byte)0);
             mBos.write(stub);
             //标志1
@@ -199,6 +231,25 @@
             return mSaveError;
         }
         //修复WAV头
+        try {
+            writeHeader();
+        }
+        catch (IOException e) {
+            // A failed header write leaves mFinished false, but the recorded error makes later
+            // calls return it.
+            mSaveError = new RecSave.SaveError("save record file fail: " + e.getMessage());
+            return mSaveError;
+        }
+        // Reached only when the header was written, so mFinished means a complete WAV.
+        mFinished = true;
+        return null;
+    }
+
+    /**
+     * Overwrites the first 44 bytes with a header for the current file length. Buffered audio must
+     * be flushed or the stream closed before this is called.
+     */
+    private void writeHeader() throws IOException {
         RandomAccessFile rf = null;
         try {
             //修改文件头
@@ -269,8 +320,7 @@
             rf = null;
         }
         catch (IOException e) {
-            // A failed header write closes the file and leaves mFinished false, but the recorded
-            // error makes later calls return it.
+            // A failed header write closes the file; the caller records the error.
             if (rf != null) {
                 try {
                     rf.close();
@@ -279,12 +329,8 @@
                     e0.printStackTrace();
                 }
             }
-            mSaveError = new RecSave.SaveError("save record file fail: " + e.getMessage());
-            return mSaveError;
-        }
-        // Reached only when the header was written, so mFinished means a complete WAV.
-        mFinished = true;
-        return null;
+            throw e;
+        }
     }
 
 }
